The "其他身份" picker always shows every craft item in the same plain style, so someone reopening it cannot tell which item they picked before. Callers that know the current choice should be able to pass its name and have that row stand out. Callers that pass nothing must keep today's behaviour, and the result the picker returns stays the same.

Today `startForResult` puts only the item list into the intent, under "INTENT_EXTRA_DATA". `onCreate` reads that list back and hands it to `OtherCraftAdapter`. The adapter's `bind` sets each row's text to `entity.getName()` and does nothing else. So every row looks identical, and the screen has no way to learn which item is the current selection. The gap is in the input: nothing beyond the list reaches the activity.

I want to keep the existing three-argument `startForResult` working exactly as now, because the craft screen calls it with `mOtherCrafts`. So I turn it into a delegate to a new four-argument version that also takes a `String selectedName`. The new version writes the name into the intent under its own key, "INTENT_EXTRA_SELECTED_NAME". I match rows by name rather than by passing a whole `CraftItemEntity`. Name is the only field this code relies on, and I don't know whether the entity defines a meaningful `equals`; comparing two deserialized copies could silently never match. A plain string extra also avoids another unchecked cast next to the existing one.

On the display side, `onCreate` reads the name with `getStringExtra` and gives it to the adapter before `setData`. That way, if `setData` refreshes the list, the first rendering already has the name. The adapter keeps the name in a field. In `bind` it computes whether the row's name equals it and sets the text view's typeface to bold or normal. Because list rows are recycled, `bind` has to set the style on every call, in both directions. Otherwise a recycled row that was once bold would stay bold. I use `Typeface` for this, which needs the `android.graphics.Typeface` import. I chose bold over `setSelected`, because `setSelected` only shows anything if the row layout has a state list, which I would still have to check.

Edge cases: when no name is passed, `getStringExtra` returns null and the null check keeps every row normal, which matches the current look. If `entity.getName()` is null, the comparison is `mSelectedName.equals(null)`, which is false, so it cannot throw. If the name matches several items, all of them turn bold; that is acceptable for a name-based hint. The click handler and the returned extra do not change, so the caller still receives the tapped item under "INTENT_EXTRA_DATA" with `RESULT_OK`. One side effect: `setTypeface(null, ...)` resets the row to the default font family. A test should check that a matching row is bold, that the other rows are not, and that a recycled row loses its bold state.

Example: the list holds items named A, B and C, and the caller passes "B". Under the present code all three rows render in the normal style. Under the new code, row B is bold and A and C stay normal. With the three-argument call, the extra is null and all three rows render normal, as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -37,10 +38,19 @@
     private OtherCraftAdapter mAdapter;
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<CraftEntity.CraftItemEntity> craftItems) {
+        startForResult(activity, requestCode, craftItems, null);
+    }
+
+    /**
+     * Same as above, but rows whose name equals selectedName are shown in bold so the user can
+     * see the current choice. A null selectedName marks no row.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<CraftEntity.CraftItemEntity> craftItems, String selectedName) {
         Intent intent = new Intent(activity, OtherCraftActivity.class);
         // The ArrayList goes in as a Serializable extra, which is why onCreate reads it back with
         // getSerializableExtra and a cast.
         intent.putExtra("INTENT_EXTRA_DATA", craftItems);
+        intent.putExtra("INTENT_EXTRA_SELECTED_NAME", selectedName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +64,7 @@
         // check below handles.
         ArrayList<CraftEntity.CraftItemEntity> craftItems = (ArrayList<CraftEntity.CraftItemEntity>) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
         mAdapter = new OtherCraftAdapter(this);
+        mAdapter.setSelectedName(getIntent().getStringExtra("INTENT_EXTRA_SELECTED_NAME"));
         mAdapter.setData(craftItems);
         // The placeholder is built only when there is nothing to list: a centered 14dp text set as
         // the list's empty view.
@@ -100,11 +111,20 @@
             return new ViewHolder(convertView);
         }
 
+        private String mSelectedName;
+
+        void setSelectedName(String selectedName) {
+            mSelectedName = selectedName;
+        }
+
         @Override
         protected void bind(ViewHolder holder, int index) {
             CraftEntity.CraftItemEntity entity = getItem(index);
-            // Only the item's name is shown in each row.
+            // Only the item's name is shown in each row, in bold when it is the current choice.
             holder.tvOtherCraft.setText(entity.getName());
+            boolean selected = mSelectedName != null && mSelectedName.equals(entity.getName());
+            // Set on every bind so a recycled row does not keep a stale style.
+            holder.tvOtherCraft.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
